When the hot dynamic feed runs out of posts, nothing tells the user. Pulling up at the bottom asks the server for yet another page, gets nothing back and looks the same as a pull that was ignored, and every further pull repeats this.

Once a further page comes back with no posts, the feed should show "没有更多动态了" beneath the last post and stop asking for more pages. Starting a refresh should remove that line and let paging work again. An empty feed should keep only its existing empty view.

On a load-more, the success callback only has something to do with the rows when records arrive: it merges them and resets the adapter list. If a further page brings no records and the feed already holds posts, the empty-view check is false as well, because `dynamicList` is not empty. So the response passes without any visible result. The only thing that stops `onLoadMore` is `requestPending`, which speaks of a request in flight and not of the feed being finished. Nothing remembers that the end has been reached.

Take a feed with 40 posts in `dynamicList` and a load-more that returns an empty record list. Under the present lines the 40 posts stay, no text appears, and the next pull gets past `if (requestPending)` as soon as that response is handled, so another page beyond the end is requested. With the new behaviour the same response puts "没有更多动态了" under post 40, and the next pull returns before it sets `isLoadingMore` or sends anything.

I want the message to be part of the list rather than a toast. A toast would need to be repeated on every pull to explain why nothing loads, while a line below the last post sits exactly where the user is pulling. The load-more indicator is a poor carrier too, since `onLoadMore` closes it immediately. The adapter comes from a library with footer support, so a small centred `TextView` passed to `addFooterView` does the job without a layout resource. Its padding is 16 scaled by the display density, so 48 pixels at a density of 3.

For the state, I let the footer view itself be the marker: `endFooter` is non-null exactly while the feed is known to be finished. A separate boolean next to the view would have to be kept in step with it, and the two could disagree. One field means the line on screen and the block on further loading always appear and disappear together.

I considered treating a short page as the end, which would save one request. That assumes the server always fills a page when it can, and if it drops some posts after paging, a short page in the middle would cut the feed off early. An empty page is a much stronger signal, and the cost is a single extra request per run through the feed. A null `bean` is also not taken as the end, because the whole record handling sits behind the `bean != null` check and a missing body says nothing about how many posts exist.

The marker has to go away when the feed starts over. I put that at the start of `requestHotList`, under `!loadMore`, so that every first-page request is covered in one place, whatever triggers it. Doing it at the start and not on success means a refresh that fails also leaves paging open, as it is today, instead of keeping the feed locked on an old conclusion. That relies on a first-page request also resetting the page number, which is probably so but worth checking at each caller.

An empty feed needs care. If the first page has no posts, the existing empty view already says so, and a closing line beneath it would be redundant. Showing the footer therefore requires both `loadMore` and a non-empty `dynamicList`. With zero posts and an empty first page, the result is the same under the old and new lines: only "没有最热动态" is shown. Item positions should not move either, because a footer comes after all the rows.

A test should pin four things: an empty load-more over existing posts adds the line once; a second pull after that sends no request; a refresh removes the line before its response arrives and lets the next pull load again; and an empty first page shows no closing line. A load-more that does bring records should still append them and leave the footer absent.

@@ -11,8 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -76,6 +78,33 @@
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
     private ImageView topButton;
+    /**
+     * The closing line under the last post. It is non-null exactly while the feed is known to have
+     * run out of pages, and onLoadMore does nothing during that time.
+     */
+    private TextView endFooter;
+
+    /**
+     * 在列表底部显示没有更多动态的提示
+     */
+    private void showEndFooter() {
+        int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+        endFooter = new TextView(activity);
+        endFooter.setGravity(Gravity.CENTER);
+        endFooter.setPadding(padding, padding, padding, padding);
+        endFooter.setText("没有更多动态了");
+        adapter.addFooterView(endFooter);
+    }
+
+    /**
+     * 移除底部提示,恢复上拉加载
+     */
+    private void hideEndFooter() {
+        if (endFooter != null) {
+            adapter.removeFooterView(endFooter);
+            endFooter = null;
+        }
+    }
 
     /**
      * The position captured at click time indexes dynamicList when the response arrives. On
@@ -329,6 +358,11 @@
         final int seq = ++requestSeq;
         final boolean loadMore = isLoadingMore == 1;
         requestPending = true;
+        if (!loadMore) {
+            // The feed starts over, so an end reached earlier no longer counts, even if this
+            // request fails.
+            hideEndFooter();
+        }
         HttpRequest.getInstance().hotDynamicResultList(this, pageNum, pageSize, new HttpCallback<BaseResponse<YlNewDynamicBean>>() {
             @Override
             public void onSuccess(BaseResponse<YlNewDynamicBean> bean) {
@@ -353,6 +387,10 @@
                         // The adapter list is reset only when records arrive. The empty view
                         // appears when the list is still empty after merging.
                         adapter.setList(dynamicList);
+                    } else if (loadMore && !dynamicList.isEmpty()) {
+                        // A further page without records means the end of the feed. A feed with no
+                        // rows at all is left to the empty view below.
+                        showEndFooter();
                     }
                     // 数据为0
                     if (dynamicList.isEmpty()) {
@@ -406,8 +444,9 @@
                 // requestHotList have no further visible effect.
                 refreshLayout.finishLoadMore();
                 // Skipping while a request is pending stops pageNum from being advanced twice for
-                // the same page.
-                if (requestPending) {
+                // the same page. Once the closing line is shown there is nothing left to request
+                // until a refresh.
+                if (requestPending || endFooter != null) {
                     return;
                 }
                 isLoadingMore = 1;
